The admin drive share endpoints handle bad input unevenly. When the POST body is missing, malformed or not a JSON object, the parse error escapes the handler and no INVALID_PARAMETER reply is built. A body such as {"id":5} or {"id":null} passes the presence check and reaches the model as an empty id. Non-string email or message values are quietly replaced by "". On the GET, a non-numeric or negative limit or page reaches the model unchecked. Each of these should get an INVALID_PARAMETER reply before any model work is done.

The POST handler, addDriveShare, authenticates the caller and then builds a JsonReader over a StringReader of the raw body. It calls readObject and closes the reader. The comment above those lines already admits the weakness: parsing sits outside the later try block. A body like "not json" makes readObject throw a JsonParsingException, and nothing in this method catches it, so the reply does not come from ENOCommonWSServices.buildResponse. The reader is also never closed on that path, because close sits after readObject. A null body fails even earlier, because the StringReader constructor rejects null.

The id check is the second weakness, and its comment admits it too. Only containsKey("id") is tested. For {"id":5}, getString("id","") returns the default because the value is not a JSON string. So the handler puts an empty id into mapArguments and calls X3DDriveAccess.add with it. {"id":null} and {"id":""} take the same route. Whatever add then does, a malformed request is either passed to the model as if valid or turned into a SERVER_ERROR by the broad catch, when it should be refused as a bad parameter.

The same silent fallback applies to email and message. {"id":"abc","email":42} currently shares with an empty email and gives the client no sign that its value was ignored. I will treat an absent email or message, or one set to JSON null, as "" exactly as today. A value of any other non-string type will be refused. That is the least surprising line: clients that omit the fields keep working, and clients that send nonsense hear about it.

On the GET side, getDriveShares copies limit and page into the map as raw strings. The model then probably parses them. A value like "abc" or "-3" is never checked in this file. If the model's parse throws, the exception escapes this method too, since getDriveShares has no catch around result.get. The method's own comment says a null return from get becomes INVALID_PARAMETER, so refusing obviously invalid paging values up front with that same reply fits the handler's existing contract.

The parse fix goes into a small static helper that returns the body as a JsonObject, or null when the body is null, blank, malformed or not an object. It uses try-with-resources around the JsonReader, so the reader is closed on every path, and it catches JsonException. JsonParsingException is a subclass of JsonException, and readObject throws it both for syntax errors and for a top-level array. The handler turns a null result into INVALID_PARAMETER with an empty message, the same reply it already gives today when id is missing. I keep the existing Json.createReader call so the reader still comes from the same factory.

I considered the approach the comment hints at: moving the parsing inside the existing try. That would map malformed JSON to SERVER_ERROR with "Operation Failed", which blames the server for a client mistake. It would also put the id check inside that try. A separate early return keeps the try focused on the model call, as its own comment describes.

Member reading goes into a second static helper. It takes the object, the member name and whether the member is required. If the member is absent or JSON null, it returns null when the member is required and "" otherwise. Any non-string value gives null. For a required member, a string that is empty or only whitespace also gives null. Otherwise it returns the string as sent, untrimmed, so a valid id reaches the model exactly as today. id is read as required and checked right after parsing. email and message are read as optional, and a null from either produces INVALID_PARAMETER.

The fixed type and accessright lines stay as they are. Their comment said email and message fall back to "" when absent; that is still true, but the comment now has to say that other non-string values are refused. The two comments that described the old gaps, about parsing outside the try and about {"id":5} passing, become false, and I replace them with comments that describe the new checks.

For paging I add a private static check that a string is a non-negative int, using Integer.parseInt and catching NumberFormatException. getDriveShares calls it for limitStr and pageStr before the map is filled. On failure it returns INVALID_PARAMETER with "Invalid Parameter", the text the method already uses for that error. The values still go into the map as strings, so the model receives the same types as before, and the defaults of "0" pass the check unchanged. I leave sort and withactions alone. The file does not show which values the model accepts for them, and guessing would risk refusing requests that work today.

Some edge cases. An explicit empty query value such as ?limit= most likely arrives as "". It will now be refused, because an empty string is not a number. A value like "+5" parses and is accepted, which is harmless. Very large numbers beyond int range are refused. That is probably right, because a paging value of that size is not meaningful, though it is a narrowing worth noting. On the POST, a whitespace-only id such as " " is refused, while "  abc" passes through untouched.

Two worked examples show the difference. Take a POST body of {"id":5}. Today, containsKey succeeds, id becomes "", mapArguments carries "id" → "", and add runs with it. With the new lines, the id helper sees a NUMBER value, returns null, and the handler answers INVALID_PARAMETER with an empty message before X3DDriveAccess is even constructed. Now take a POST body of "{oops". Today, readObject throws out of the method. With the new lines, the parse helper catches the JsonException, returns null, and the reply is again INVALID_PARAMETER with an empty message.

For the GET, a request with limit=abc and page=0 today puts "abc" into the map and hands it to X3DDriveAccessesList. With the new lines, it returns INVALID_PARAMETER with "Invalid Parameter" and skips the model. A bare request with no query parameters still sends "0", "0", "a" and "false", exactly as before.

Nothing else in the handlers moves. Authentication still comes first, and its WebApplicationException still returns its own response. The debug trace of the body still runs before parsing. The success branch, the catch mapping to SERVER_ERROR and all reply texts stay the same. The class's registration in ENORestDriveConfig relies only on the class itself, and no public method signature changes.

Tests should pin down the following. A POST with a null, blank, malformed or array body yields INVALID_PARAMETER and never reaches add. Bodies of {"id":5}, {"id":null}, {"id":""} and {"id":" "} are refused. {"id":"x"} is accepted with email and message both "". {"id":"x","email":null} is accepted with email "". {"id":"x","message":true} is refused. On the GET, limit=-1, page=abc and limit= are refused, while limit=10 with page=2 and the bare defaults reach the model with the same string values as before.

@@ -15,8 +15,10 @@
 import com.lanvebex.enocommon.services.ENOCommonWSServices;
 import com.matrixone.apps.domain.util.FrameworkException;
 
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -64,6 +66,14 @@
 
 		HashMap<String,Object> mapArguments = new HashMap<String,Object>();
 
+		// limit and page must be non-negative integers; anything else is refused with
+		// INVALID_PARAMETER before the model runs.
+		if(!isNonNegativeInteger(limitStr) || !isNonNegativeInteger(pageStr)) {
+			return ENOCommonWSServices.buildResponse(context,
+					ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER,
+					"Invalid Parameter", request);
+		}
+
 		// Query values go into the map as raw strings, so a bare request sends limit "0", page
 		// "0", sort "a" and withactions "false" from the defaults.
 		mapArguments.put("bo.physicalid", physicalId);
@@ -109,25 +119,34 @@
 			return e.getResponse();
 		}
 		_trace.debug("Data body : " + data);
-		// Parsing sits outside the try below, so malformed JSON is not mapped to the SERVER_ERROR
-		// reply.
-		JsonReader jsonReader = Json.createReader(new StringReader(data));
-		JsonObject jsonObject = jsonReader.readObject();
-		jsonReader.close();
-		// Only the key's presence is checked, so {"id":5} passes and getString with a default then
-		// yields an empty id.
-		if(!jsonObject  .containsKey("id")) {
+		// A missing, blank or malformed body, or one that is not a JSON object, is refused with
+		// INVALID_PARAMETER instead of escaping the handler as an unmapped exception.
+		JsonObject jsonObject = readBodyObject(data);
+		if(null == jsonObject) {
 			return ENOCommonWSServices.buildResponse(context,
 					ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER,
 					"", request);
 		}
+		// The id must be a non-blank JSON string, so {"id":5}, {"id":null} or {"id":""} is refused
+		// rather than turned into an empty id.
+		String id = getStringMember(jsonObject, "id", true);
+		if(null == id) {
+			return ENOCommonWSServices.buildResponse(context,
+					ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER,
+					"", request);
+		}
 		// These values are fixed rather than read from the body, so each share made here is a
-		// Person share with edit_share rights; email and message fall back to "" when absent.
+		// Person share with edit_share rights. email and message fall back to "" when absent or
+		// null, but any other non-string value is refused.
 		String type = "Person";
 		String accessright = "edit_share";
-		String id = jsonObject.getString("id","");
-		String email = jsonObject.getString("email","");
-		String message = jsonObject.getString("message","");
+		String email = getStringMember(jsonObject, "email", false);
+		String message = getStringMember(jsonObject, "message", false);
+		if((null == email)||(null == message)) {
+			return ENOCommonWSServices.buildResponse(context,
+					ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER,
+					"", request);
+		}
 
 		HashMap<String,Object> mapArguments = new HashMap<String,Object>();
 		mapArguments.put("bo.physicalid", physicalId);
@@ -167,4 +186,54 @@
 					"Operation Failed", request);
 		}
 	}
+
+	/**
+	 * Parses the request body as a JSON object.
+	 * @return the object, or null when the body is missing, blank, malformed or not an object
+	 */
+	private static JsonObject readBodyObject(String data) {
+		if((null == data)||(data.trim().isEmpty())) {
+			return null;
+		}
+		try (JsonReader jsonReader = Json.createReader(new StringReader(data))) {
+			return jsonReader.readObject();
+		} catch(JsonException e) {
+			_trace.debug("Invalid data body", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string member of the body.
+	 * @return the string; "" for an absent or null optional member; null when a required member
+	 *         is absent, null or blank, or when the member holds a non-string value
+	 */
+	private static String getStringMember(JsonObject jsonObject, String name, boolean required) {
+		JsonValue value = jsonObject.get(name);
+		if((null == value)||(JsonValue.ValueType.NULL == value.getValueType())) {
+			return required ? null : "";
+		}
+		if(JsonValue.ValueType.STRING != value.getValueType()) {
+			return null;
+		}
+		String text = jsonObject.getString(name);
+		if(required && text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * @return true when the value parses as an int that is zero or more
+	 */
+	private static boolean isNonNegativeInteger(String value) {
+		if((null == value)||(value.isEmpty())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 }
